The floating book button changes between buy, vip, read and loading, but the hosting screen has no way to know which one it currently shows. Screens that handle a tap must re-derive that from the charge-control status themselves. The view should expose its current state and report when it changes.

Today updateView turns the charge-control status into a number from 0 to 3 and passes it to the private setButtonState. That method sets the text, colour, background and loader visibility, then discards the number. A caller that hangs a click handler on this view has to copy the whole status chain, including the quirk that hasBuy, none and unknown statuses leave the button as it was. That copy could easily drift from what is actually on screen.

I want the view to be the single source of truth. It records the state setButtonState was last given, offers a public getter, and lets callers register an optional listener that fires when the state really changes. One idea is to have updateView return the state. But updateView does not always choose a state, and the view would still keep no record of what it shows. So I record the state at the only point where the visuals change, the end of setButtonState. That keeps the record and the screen in step.

Before any call the state is -1, meaning nothing has been shown yet. The doc comment on the getter says this, next to the existing 0 buy, 1 vip, 2 read, 3 loading legend. The listener fires only when the new state differs from the stored one. Repeated updateView(null, ...) calls while data loads therefore report loading just once. A hasBuy status never reaches setButtonState, so it neither notifies nor resets the stored value. Nothing about text, colours, backgrounds or the ping-back block names changes, and the constructors and existing public methods keep their signatures, so the generated view binding is unaffected. The listener is null by default, and callers that never set one see no difference.

Here is an example. updateView(null, true) and then a control whose status is "play" show loading and then read, exactly as now. With the new lines the listener also receives 3 and then 2, and getButtonState returns 2. A following "hasBuy" control leaves the button and the getter at 2 and sends no callback. A test should pin down the -1 initial value, the single notification across repeated loading calls, and silence on hasBuy.

@@ -30,6 +30,24 @@
     TextView txtBookFloat;
     @BindView(R.id.loading_book_float)
     LottieAnimationView loadingBookFloat;
+
+    private int buttonState = -1;
+    private OnButtonStateChangeListener stateChangeListener;
+
+    public interface OnButtonStateChangeListener {
+        void onButtonStateChanged(int state);
+    }
+
+    public void setOnButtonStateChangeListener(OnButtonStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
+    /**
+     * state: -1 not shown yet, 0 buy, 1 vip, 2 read, 3 loading
+     */
+    public int getButtonState() {
+        return buttonState;
+    }
 
     public BookFloatBtnView(Context context) {
         this(context, null);
@@ -89,6 +107,12 @@
                 }
                 break;
         }
+        // Remember what is shown and tell the listener only when the state really changes.
+        boolean changed = buttonState != state;
+        buttonState = state;
+        if (changed && stateChangeListener != null) {
+            stateChangeListener.onButtonStateChanged(state);
+        }
     }
 
     public void updateView(BookDetail.PictureBookChargeControl bookChargeControl, boolean isSingleBook) {
